Claiming a prize by post or exchanging points for a product by post always tells the server not to save the shipping address to the user's address book. The flag is hard-coded to false in both requests, even though the server already takes it. Users who enter a new address at checkout have to type it again next time. Callers should be able to ask for the address to be saved when they claim a prize or exchange a product. Existing calls must keep sending false.

Two request methods build a mailed-delivery request: getIntegralShopExchange and myPrizeReceive. When receiveType is 1, both put the same eight address fields from an AddressListResultItem. They send receiver, receiveProvince, receiveCity, receiveDistrict, receiveAddress, zip, tel and mobile, and then isNewAddress. In both places isNewAddress is the literal false. The comment "是否要更新地址本" above it asks whether the address book should be updated, so the server expects a choice here. The client never offers one. Nothing a caller passes can change that value today.

The cause is simple. The boolean exists on the wire but not in either method signature. I want callers to pass it through, and I want every current caller to keep the behaviour it has now.

I considered letting the UI follow a successful exchange with a myAddressSave call. That would mean two requests where one would do, and a window where the exchange succeeds and the save fails. It also sends a different shape of data. myAddressSave sends provinceId, cityId and districtId, while the delivery requests send names under the receive* keys. The server already takes isNewAddress alongside the delivery, so the cleaner route is to send the user's choice in that field.

To keep existing code compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegate that passes false into a new overload with an extra boolean saveAddress before the handler. The SelectAddressFragment path calls the four-argument exchange with ProductDetailFragment.RECEIVE_TYPE_1 and an address. It still ends up sending isNewAddress=false, exactly as now. The new overloads take five arguments while the old ones take four, so overload resolution is never ambiguous. I put the boolean before the handler because most other methods here take the handler last; myMessageList and upLoadImage are the exceptions.

The address block is written out twice, nearly character for character. Adding the same parameter to both copies would double the chance of them drifting apart. I move it into one private helper, putReceiveAddress(params, item, saveAddress), which both methods call inside their existing receiveType == 1 check. The helper puts the same keys in the same order and keeps the "是否要更新地址本" comment next to the flag. The only difference is that the flag now comes from the argument. Keeping the key order is not strictly needed for a form post, but it costs nothing and keeps the requests identical for the default case.

The receiveType check stays in the callers rather than moving into the helper. That keeps each request method's conditional visible where the request is built. The helper then has a single purpose: filling in a mailed address.

Here is what changes for one example. getIntegralShopExchange(12, 1, address, handler) sends productId=12 and receiveType=1, then the eight address fields from address, then isNewAddress=false. The same call after the change sends exactly that, through the delegate. getIntegralShopExchange(12, 1, address, true, handler) is new and sends the same fields with isNewAddress=true. For myPrizeReceive("ABC", 1, item, true, handler), priceCode=ABC and receiveType=1 are followed by the item's address fields and isNewAddress=true. Today no call can produce that last value.

Other receive types are handled as follows. For any receiveType other than 1, neither method puts address fields or isNewAddress, and that stays so. The new saveAddress argument is simply ignored then, because sending an address-book flag with no address would mean nothing. I say this in the javadoc of the new overloads ("仅在邮寄时发送") so a caller passing true for another type is not surprised.

Null handling does not change. With receiveType 1 the item must still be non-null, since the helper calls its getters just as the inline code did. Any other type still lets the item be null, because the helper is never reached. I am not adding a null check. That would change what a bad call does today, and it is not what this change is about. The comments that describe these rules need updating. In myPrizeReceive the comment says the method sends "isNewAddress false", which becomes false once the flag varies. In getIntegralShopExchange I extend the comment to say that isNewAddress carries saveAddress.

The rest of each request does not change. buildParams(params, true) is still called on the same RequestParams after the address fields are in, so the token and the basic-auth refresh behave as before. The paths /api/integralProduct/exchange and /api/myPrize/get are unchanged.

The helper passes the boolean to RequestParams.put with a boolean value, the same overload the code already uses with the literal false. No new import is needed. AddressListResultItem is already imported, and the helper is private, so no outside code depends on its name.

A test should check three things, probably by capturing the RequestParams sent through ApiHttpClient. First, the old four-argument forms of both methods, with receiveType 1, still send isNewAddress as false along with all eight address keys. Second, the new forms with true send isNewAddress as true. Third, with receiveType 2 no address key and no isNewAddress appear, whatever saveAddress is. A fourth case could confirm that receiveType 1 with a null item still fails as it does today.

@@ -361,6 +361,20 @@
      * @param handler ApiAsyncHttpResponseHandler
      */
     public static void getIntegralShopExchange(int productId, int receiveType, AddressListResultItem address, ApiAsyncHttpResponseHandler handler) {
+        // Existing callers keep the previous behaviour: the address book is not updated.
+        getIntegralShopExchange(productId, receiveType, address, false, handler);
+    }
+
+    /**
+     * 积分商品兑换
+     *
+     * @param productId 商品id
+     * @param receiveType 领取方式（1:邮寄）
+     * @param address 领取地址
+     * @param saveAddress 是否要更新地址本（仅在邮寄时发送）
+     * @param handler ApiAsyncHttpResponseHandler
+     */
+    public static void getIntegralShopExchange(int productId, int receiveType, AddressListResultItem address, boolean saveAddress, ApiAsyncHttpResponseHandler handler) {
 
         // productId and receiveType are always sent. The address fields depend on receiveType.
         RequestParams params = new RequestParams();
@@ -369,18 +383,9 @@
 
         // Only receiveType 1 reads address, so address must be non-null in that case and may be
         // null for any other type. Province, city and district go out as names from the item under
-        // receive* keys.
+        // receive* keys, and isNewAddress carries saveAddress.
         if (receiveType == 1) {
-            params.put("receiver", address.getReceiver());
-            params.put("receiveProvince", address.getProvince());
-            params.put("receiveCity", address.getCity());
-            params.put("receiveDistrict", address.getDistrict());
-            params.put("receiveAddress", address.getAddress());
-            params.put("zip", address.getZip());
-            params.put("tel", address.getTel());
-            params.put("mobile", address.getMobile());
-            // 是否要更新地址本
-            params.put("isNewAddress", false);
+            putReceiveAddress(params, address, saveAddress);
         }
         // Exchanging always requires the token, whatever the login state.
         ApiHttpClient.post("/api/integralProduct/exchange", buildParams(params, true), handler);
@@ -688,23 +693,25 @@
      *
      */
     public static void myPrizeReceive(String priceCode, int receiveType, AddressListResultItem item, ApiAsyncHttpResponseHandler handler) {
+        // Existing callers keep the previous behaviour: the address book is not updated.
+        myPrizeReceive(priceCode, receiveType, item, false, handler);
+    }
+
+    /**
+     *我的奖品领取
+     *
+     * @param saveAddress 是否要更新地址本（仅在邮寄时发送）
+     */
+    public static void myPrizeReceive(String priceCode, int receiveType, AddressListResultItem item, boolean saveAddress, ApiAsyncHttpResponseHandler handler) {
 
         RequestParams params = new RequestParams();
         // The code is sent under the key "priceCode".
         params.put("priceCode", priceCode);
         params.put("receiveType", receiveType);
         // As in getIntegralShopExchange, receiveType 1 needs a non-null item and sends region
-        // names plus isNewAddress false. Other types send no address fields.
+        // names plus isNewAddress set from saveAddress. Other types send no address fields.
         if (receiveType == 1) {
-            params.put("receiver", item.getReceiver());
-            params.put("receiveProvince", item.getProvince());
-            params.put("receiveCity", item.getCity());
-            params.put("receiveDistrict", item.getDistrict());
-            params.put("receiveAddress", item.getAddress());
-            params.put("zip", item.getZip());
-            params.put("tel", item.getTel());
-            params.put("mobile", item.getMobile());
-            params.put("isNewAddress", false);
+            putReceiveAddress(params, item, saveAddress);
         }
 
         ApiHttpClient.post("/api/myPrize/get", buildParams(params, true), handler);
@@ -837,6 +844,28 @@
     }
     
     /**
+     * 填写邮寄地址（领取方式 1）
+     *
+     * @param params 请求参数
+     * @param item 领取地址，不能为 null
+     * @param saveAddress 是否要更新地址本
+     */
+    private static void putReceiveAddress(RequestParams params, AddressListResultItem item, boolean saveAddress) {
+        // Province, city and district go out as names under receive* keys, unlike the region ids
+        // that myAddressSave sends.
+        params.put("receiver", item.getReceiver());
+        params.put("receiveProvince", item.getProvince());
+        params.put("receiveCity", item.getCity());
+        params.put("receiveDistrict", item.getDistrict());
+        params.put("receiveAddress", item.getAddress());
+        params.put("zip", item.getZip());
+        params.put("tel", item.getTel());
+        params.put("mobile", item.getMobile());
+        // 是否要更新地址本
+        params.put("isNewAddress", saveAddress);
+    }
+
+    /**
      * Java evaluates every argument before post runs, so each request method calls this before its
      * request is dispatched, and the credentials set here are in place when the request is sent.
      */
